A key binding setting can only add keys. One word may stand for several key codes, so a user who wants "voice" without the search key must look up the other codes and list them by number. Let a leading minus exclude a word, as in "voice -assist" or "5 6 -5", wherever it stands in the text. Excluding an assist word should also switch off the assist broadcast, while excluding only its key code should leave the broadcast on. "none" must still win over everything, and settings without a leading minus must give the same binding as today.

Today parse can only accumulate. It passes every token to codesFor, adds whatever codes come back to a list, and sets broadcast to true when the token is in ASSIST_TOKENS. Nothing in that loop can take a code away again. The only subtractive word is "none", and it discards the entire binding.

This matters because one word can cover more than one key. "voice" gives KEYCODE_SEARCH, KEYCODE_VOICE_ASSIST and KEYCODE_ASSIST, and "assist" gives KEYCODE_SEARCH together with the broadcast. Someone whose remote uses the search key for something else cannot say "voice, but not that key". They have to find the numeric codes and write them in the code:N form. In the same way, nobody can ask for the assist broadcast without also binding KEYCODE_SEARCH, because the assist words always bring that code with them.

A leading minus is a natural notation, and it is practically free to take. A token such as "-5" already reaches codesFor today, but toIntOrNull gives -5, which is outside 1..16, so the result is an empty list. "-red" matches no word or pattern and is dropped as well. Existing settings therefore change only if they already contain a minus token whose codes are also bound by another token, or a minus before an assist word next to a plain one. I accept that difference, since it is exactly what such text now asks for.

I want the minus handled in parse and not in codesFor. codesFor answers which keys a word stands for, and a list of codes has no way to express "remove these". KeyActions also calls codesFor directly with an action name, and it skips names that give an empty list. If codesFor stripped the minus, a name like "-5" would start to bind button 5 there, which is the opposite of what the minus means. Leaving its results alone keeps that caller exactly as it is, and the comment on the bare-number branch should say where the minus is dealt with.

Order should not matter. The present tokens form an unordered wish list, and it would be surprising if "-assist voice" and "voice -assist" differed. So I partition the tokens first, collect codes from the plain ones with the existing loop, and subtract the codes of the excluded ones at the end. Removing codes inside the loop would be shorter, but a later word could then bring back a key that the user excluded earlier.

The broadcast needs its own rule. Excluding an assist word cancels the word as a whole, so both its key and the broadcast go, even if another assist word is present. Excluding only the key code, as in "assist -code:84", where 84 is KEYCODE_SEARCH, leaves the broadcast on with no keys at all. That makes an empty keys set with assistBroadcast true a legitimate result, so the comment on Binding has to state it. Any consumer that treats empty keys as "disabled" still has to be checked for this case.

Two inputs show the effect. "voice -assist" gives all three voice codes today with the broadcast off, because "-assist" is silently ignored. With exclusion it gives KEYCODE_VOICE_ASSIST and KEYCODE_ASSIST, still with the broadcast off. "5 6 -5" gives the codes of button 5 and button 6 today, and afterwards it gives only button 6.

The odd tokens fall out sensibly. A lone "-" becomes an empty word, for which codesFor returns nothing, so "- red" still binds red. "--red" loses one minus and then names nothing, so it is ignored as before. "code:-5" does not begin with a minus, so it is still an ordinary token. The "none" check runs on the raw tokens before the split, so "none" still empties everything, while "-none" is not equal to "none" and excludes nothing.

Tests should pin down both orders of "voice -assist", "assist -code:84" with empty keys and the broadcast on, and "assist -assist" with neither keys nor broadcast. They should also cover "voice -assist none" giving an empty binding, an exclusion that matches no bound key, and a few plain settings whose result must not move. One check that codesFor("-5") stays empty protects the direct caller.

@@ -2,7 +2,10 @@
  * Turns a free-form remote-key setting into a Binding. parse lowercases and splits the text into
  * tokens, and a "none" token anywhere gives an empty binding. Otherwise each token goes through
  * codesFor, which checks fixed words first and then the code:, f, button and bare-number forms.
- * The codes are collected into a set, and the assist flag is raised by any assist word.
+ * The codes are collected into a set, and the assist flag is raised by any assist word. A token
+ * with a leading minus is an exclusion: parse strips the minus, and the codes of the remaining word
+ * are taken out of the set wherever it stands in the text. Excluding an assist word also keeps the
+ * flag down.
  */
 package ru.welleza.launcher.assist
 
@@ -16,15 +19,20 @@
     /** Слова, при которых дополнительно включается рассылка assist. */
     private val ASSIST_TOKENS = setOf("assist", "салют", "помощник")
 
+    /** Знак перед словом, который убирает клавиши этого слова из привязки. */
+    private const val EXCLUDE_PREFIX = "-"
+
     /**
-     * keys holds distinct key codes, and assistBroadcast is true only when an assist word was
-     * present.
+     * keys holds the distinct key codes left after exclusions, and assistBroadcast is true only when
+     * an assist word was present and none was excluded. keys may be empty while assistBroadcast is
+     * true, as for "assist -code:84", which drops KEYCODE_SEARCH but keeps the broadcast.
      */
     data class Binding(val keys: Set<Int>, val assistBroadcast: Boolean)
 
     // Слово -> коды клавиш; также поддерживаются "code:N", "f1".."f12", "button1".."button16" и числа 1..16.
     fun codesFor(n: String): List<Int> = when (n) {
         "assist", "помощник", "салют" -> listOf(KeyEvent.KEYCODE_SEARCH)
+        // In parse, "voice -assist" drops KEYCODE_SEARCH from these three and keeps the other two.
         "voice", "микрофон", "mic" ->
             listOf(KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.KEYCODE_ASSIST)
         "netflix", "нетфликс" -> listOf(4062, 191, 199)
@@ -45,7 +53,8 @@
             Regex("f([1-9]|1[0-2])").matches(n) -> listOf(KeyEvent.KEYCODE_F1 + n.drop(1).toInt() - 1)
             Regex("button([1-9]|1[0-6])").matches(n) -> listOf(KeyEvent.KEYCODE_BUTTON_1 + n.removePrefix("button").toInt() - 1)
             // A bare number shares the button mapping, so "5" equals "button5", while "0" or "17"
-            // yields nothing.
+            // yields nothing. "-5" yields nothing here either: only parse understands the minus, and
+            // it asks for "5" to learn which code to exclude.
             n.toIntOrNull() in 1..16 -> listOf(KeyEvent.KEYCODE_BUTTON_1 + n.toInt() - 1)
             else -> emptyList()
         }
@@ -54,21 +63,31 @@
     /**
      * Разбирает текст привязки: слова разделяются запятыми, пробелами, ';' и переводами строк.
      * "none" отключает все клавиши.
+     * Минус перед словом убирает его клавиши, где бы оно ни стояло: "voice -assist" оставляет
+     * голосовые клавиши без кнопки поиска. Минус перед словом из ASSIST_TOKENS отключает и
+     * рассылку assist.
      */
     fun parse(text: String): Binding {
         // Lowercasing first lets "RED" or "Красная" match the lowercase words in codesFor.
         val tokens = text.lowercase().split(',', ' ', ';', '\n', '\r', '\t').filter { it.isNotBlank() }
         // "none" overrides everything else, so "red none" gives no keys and no broadcast.
         if ("none" in tokens) return Binding(emptySet(), false)
+        // Exclusions are split off first, so a minus works the same before and after the word it
+        // cancels. A lone "-" leaves an empty word, for which codesFor gives nothing.
+        val (minusTokens, included) = tokens.partition { it.startsWith(EXCLUDE_PREFIX) }
+        val excluded = minusTokens.map { it.removePrefix(EXCLUDE_PREFIX) }
         var broadcast = false
         val codes = buildList {
-            for (t in tokens) {
+            for (t in included) {
                 if (t in ASSIST_TOKENS) broadcast = true
                 addAll(codesFor(t))
             }
         }
+        // An excluded assist word cancels the broadcast too, even if another assist word is present.
+        if (excluded.any { it in ASSIST_TOKENS }) broadcast = false
+        val excludedCodes = excluded.flatMap { codesFor(it) }.toSet()
         // The set drops repeats, so "assist voice" keeps KEYCODE_SEARCH once, and empty text gives
         // an empty set with broadcast off.
-        return Binding(codes.toSet(), broadcast)
+        return Binding(codes.toSet() - excludedCodes, broadcast)
     }
 }
